The row binding in SchoolPaperKnowledgeAdapter is harder to follow than it should be. It repeats the same questions about one entry: whether it is top level, whether its state is 1, and where its title view is. The rule that decides how a child row is closed off is buried in nested branches that set the same two backgrounds twice each. Please simplify the binding so that each of these facts is settled in one place and the group-ending rule can be read on its own. Every row must look exactly as it does today.

The convert method decides the whole appearance of a row, and most of that depends on two facts about the entry: whether isTopLevel(item) holds, and whether data.state equals 1. At present neither fact has a name. The comparison data.state == 1 is written four times in the setGone chain, and isTopLevel(item) is evaluated separately for the padding, for the background and for the typeface.

The title view has the same problem. Both padding branches fetch tv_textbook_title through helper.getView<View>, and the typeface section then fetches it again as a TextView called title. A reader has to compare the identifiers to see that all three lookups concern one view. Fetching it once near the top as a TextView serves every later use, because setPadding is available on it as well.

The background of a child row is the most awkward part. The code computes helper.adapterPosition + 1, compares it with this.data.size, then compares it again inside the else branch, and then checks the level of the next entry. There are four leaves, but only two outcomes: common_item_only_bottom_bg or Color.WHITE. The real question is whether this child is the last row of its group, and nothing in the code says so directly.

I therefore settle the entry's facts at the start of convert, as topLevel, shown and title, and I move the look-ahead into a private function called isLastInGroup. The child branch then becomes a plain choice between two backgrounds. The function sits next to isTopLevel, which it uses, so the two rules about the structure of the flattened list can be read together.

I consider going further and collapsing all four backgrounds into a single when, or moving the entire background choice into a helper. I decide against both. The parent branch, with item.isExpanded && item.hasSubItem(), is already short and clear, and it relies on item having been cast to SchoolQuestionCatalogueBean earlier in convert. Leaving it where it is avoids a question about which declared type a new parameter would need. Only the child branch has duplicated outcomes, so only that branch needs a new shape.

The boundary conditions need care, because the nested version treats three cases differently. When the next position equals the list size, the row gets the bottom background. When it is smaller, the next entry decides. When it is larger, the row turns white. It is tempting to write the first test as greater than or equal, but that would turn the third case from white into the bottom background. I keep the equality test, and I guard the element access with a separate less-than test, so all three cases keep their results.

Take the list [P, c1, c2, Q], where P and Q have level 0 and the other two have level 1. For c1 at adapter position 1, the present code computes 2, finds that 2 is less than 4, sees that c2 is not top level and sets white. For c2 it computes 3, finds Q and sets common_item_only_bottom_bg. With the new function, isLastInGroup(1) is false and isLastInGroup(2) is true, so the two rows get the same backgrounds as before. If Q is absent, c2 computes 3 against a size of 3, and the equality test gives the bottom background in both versions.

An adapter position of -1, which RecyclerView uses for a holder without a position, is worth checking too. The present code turns it into 0 and, for a non-empty list, looks at the first entry. The new function does the same arithmetic and reads the same entry. That behaviour is perhaps debatable, but changing it would alter results, and this task is only about structure.

The padding and margin follow the same pattern of two branches with mirrored statements. For a level 0 entry the present lines give the title 18dp of padding above and below, and give the row a top margin of 10dp. For any other level they give 10dp of padding and a margin of 0. Part of the confusion is that a variable called topMargin also serves as the child's padding. I choose the vertical padding with one expression and the margin with another, so each value is named for what it is, and the numbers for both kinds of row stay as they are.

The typeface becomes one assignment whose style is BOLD for a top-level entry and NORMAL otherwise. It is important that both cases are still assigned explicitly, because a recycled view keeps its old typeface. A shorter version that only sets BOLD for parents would leave bold children behind after scrolling. The existing comment explains this and remains true, so I keep it. The comment with the worked example about [P, c1, c2, Q] moves to isLastInGroup, where the rule now lives.

With both getView<View> calls gone, the import of android.view.View has no remaining use, so it goes too. Nothing changes for callers: SchoolPaperKnowledgeFragment constructs the adapter without arguments and configures it in an apply block, and neither the constructor nor the signature of convert is touched. The two existing facts I compute early, topLevel and shown, come from item.level and data.state, and the binding itself assigns neither of them, so reading them once gives the same answers as reading them repeatedly.

A test should pin down the child backgrounds first: a child followed by a child, a child followed by a parent, and a child in the last row. It should also bind one holder to a parent and then to a child, and check that the typeface, padding and top margin all switch to the child's values. A third case with state other than 1 should confirm that imv_icon, cl_item, tv_textbook_title and imv_next all receive false, even when the entry has sub-items. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,14 +30,17 @@
         // Every item must be a SchoolQuestionCatalogueBean, otherwise this cast throws a
         // ClassCastException.
         val data = item as SchoolQuestionCatalogueBean
+        val topLevel = isTopLevel(item)
+        val shown = data.state == 1
+        val title: TextView = helper.getView(ViewIds.tv_textbook_title)
         helper.setText(ViewIds.tv_textbook_title, item.showName)
             .setGone(
                 ViewIds.imv_icon,
-                !item.subItems.isNullOrEmpty() && data.state == 1
+                !item.subItems.isNullOrEmpty() && shown
             )
-            .setGone(ViewIds.cl_item, data.state == 1)
-            .setGone(ViewIds.tv_textbook_title, data.state == 1)
-            .setGone(ViewIds.imv_next, data.state == 1)
+            .setGone(ViewIds.cl_item, shown)
+            .setGone(ViewIds.tv_textbook_title, shown)
+            .setGone(ViewIds.imv_next, shown)
             .setImageResource(
                 ViewIds.imv_icon,
                 if (item.isExpanded) DrawableIds.book_pack_up else DrawableIds.book_pack_down
@@ -46,23 +48,16 @@
             .addOnClickListener(ViewIds.imv_icon)
 
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        val topMargin = getDimensionPixelSize(DimenRes2.dp_10)
-        val padding = getDimensionPixelSize(DimenRes2.dp_18)
         // Top-level rows get 18dp vertical padding and a 10dp top margin to separate groups; child
-        // rows reuse 10dp as padding and have no margin.
-        if (isTopLevel(item)) {
-            helper.getView<View>(ViewIds.tv_textbook_title)
-                .setPadding(0, padding, 0, padding)
-            layoutParams.topMargin = topMargin
-        } else {
-            layoutParams.topMargin = 0
-            helper.getView<View>(ViewIds.tv_textbook_title)
-                .setPadding(0, topMargin, 0, topMargin)
-        }
+        // rows get 10dp vertical padding and have no margin.
+        val verticalPadding =
+            getDimensionPixelSize(if (topLevel) DimenRes2.dp_18 else DimenRes2.dp_10)
+        title.setPadding(0, verticalPadding, 0, verticalPadding)
+        layoutParams.topMargin = if (topLevel) getDimensionPixelSize(DimenRes2.dp_10) else 0
         helper.itemView.layoutParams = layoutParams
         // An expanded parent with children gets the top-only background, so it joins the children
         // below it; any other parent gets the full item background.
-        if (isTopLevel(item)) {
+        if (topLevel) {
             //父目录
             if (item.isExpanded && item.hasSubItem()) {
                 helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_top_bg)
@@ -71,34 +66,17 @@
             }
         } else {
             //子目录, 判断下一个是不是父目录
-            val position = helper.adapterPosition + 1
-            // For data [P, c1, c2, Q], c1 at position 1 looks at position 2, which is a child, so
-            // c1 turns white; c2 looks at position 3, which is top level, so c2 gets the
-            // bottom-only background. A child in the last row also gets it.
-            if (position == this.data.size) {
+            if (isLastInGroup(helper.adapterPosition)) {
                 helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg)
             } else {
-                if (position < this.data.size) {
-                    val nextItem = this.data[position]
-                    if (isTopLevel(nextItem)) {
-                        helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg)
-                    } else {
-                        helper.itemView.setBackgroundColor(Color.WHITE)
-                    }
-                } else {
-                    helper.itemView.setBackgroundColor(Color.WHITE)
-                }
+                helper.itemView.setBackgroundColor(Color.WHITE)
             }
         }
         //设置字体格式
-        val title: TextView = helper.getView(ViewIds.tv_textbook_title)
         // Parents are bold and children normal; both cases are set because recycled views keep
         // their old typeface.
-        if (isTopLevel(item)) {
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        title.typeface =
+            Typeface.defaultFromStyle(if (topLevel) Typeface.BOLD else Typeface.NORMAL)
         //缩进
         val lp: ViewGroup.MarginLayoutParams =
             title.layoutParams as ConstraintLayout.LayoutParams
@@ -117,4 +95,16 @@
         // above all rely on this check.
         return item.level == 0
     }
+
+    /**
+     * 子目录是否是所在分组的最后一行
+     */
+    private fun isLastInGroup(adapterPosition: Int): Boolean {
+        // For data [P, c1, c2, Q], c1 at position 1 looks at position 2, which is a child, so it
+        // does not end the group; c2 looks at position 3, which is top level, so it does. A child
+        // in the last row also ends its group.
+        val nextPosition = adapterPosition + 1
+        return nextPosition == data.size ||
+            (nextPosition < data.size && isTopLevel(data[nextPosition]))
+    }
 }
